Different people who share a display name collapse into a single entry in the contact list. Two separate contacts both called "John Smith" appear as one row. That row carries the first contact's id, photo and email and holds both people's numbers. Anyone picking the entry edits or calls under the wrong identity, and the second person disappears from the list. The list should have one entry per actual contact, and identical names should no longer merge. All phone numbers belonging to the same contact should still be gathered into its one entry.

In getContact, every phone row from the Phone table becomes a number on a RowContactID12, and the code decides which row it belongs to by scanning arrContact for an entry whose getName() equals the capitalised nameNow. The comment above that loop admits it: grouping is by exact display name, not by contact id, so two contacts with the same name merge and keep the first one's id, photo and email. The id, uri, idEdit and lookUpKey of the second contact are simply discarded when its rows land on the existing entry.

That is wrong for the purpose of this class, which is to produce the contact list the fragments show and edit. The entry's id and lookUpKey are what the rest of the app probably uses to open or edit a contact. So a merged entry points every number at the first person. The real key for "these rows belong together" is the contact id from column 0, which the provider already aggregates across raw contacts.

I want to group by id instead. The obvious route, changing the name comparison to an id comparison inside the same loop over arrContact, would need an id getter on RowContactID12. This file never calls one, so I won't rely on it. Instead I keep a HashMap from Integer id to the RowContactID12 created for it, local to getContact. A lookup replaces the linear scan. That also removes the quadratic walk over arrContact for every phone row, though that is a side effect and not the goal. The boolean flag goes away because the null check on the map lookup carries the same meaning.

When no entry exists yet, the existing email loop and the noMail fallback still build and append the new row exactly as today. Right after that, I register the just-appended element, the last one in arrContact, under its id. That keeps the email logic untouched: the first matching email for the id, or "" when none. arrContact keeps insertion order, since the map is used only for lookup. The later sort and the letter/non-letter split operate on the same list as before.

Two worked examples. Contacts id 5 "John Smith" with 111 and id 9 "John Smith" with 222. Today getContact yields one row, id 5, numbers [111, 222], with contact 5's email. Afterwards it yields two rows, id 5 with [111] and id 9 with [222], each with its own photo and email. Because getRowContact compares only the first number of each entry, getRowContact("222") today falls through to the empty placeholder row. With separate entries it returns contact 9. The second example is contact id 7 "anna" with two phone rows 333 and 444. It gives one row "Anna" with [333, 444] both before and after, so the normal multi-number case is unaffected.

Edge cases. The display name of one contact id is the same on all its phone rows, so capitalisation cannot split a contact. Two contacts named "anna" and "Anna" were previously merged after capitalising and now stay apart, which is the intended result. Ids are read as int here, as they already are for the email match, so the map key uses the same type. A null display name still throws at substring, as the existing comment says, and that is outside this fix.

Comments have to follow. The class header says one RowContactID12 per display name and must say per contact id. The grouping comment must describe the new rule. The sort comment says names equal apart from letter case keep their insertion order. Exactly identical names on different contacts can now also tie, so I widen that sentence. The stable sort keeps them in the order added, which is provider row order. A java.util.HashMap import is needed.

Callers keep the same method signatures and still get an ArrayList ordered the same way. The difference they see is that same-name contacts now appear as separate entries. That is the requested change, and it probably matters most to the duplicate fragment, which can now actually see duplicates. A test should feed two contacts with identical names and distinct ids and expect two rows with their own ids and emails. It should also give one contact two phone rows and expect one row with both numbers in row order.

@@ -1,6 +1,6 @@
 /*
- * Builds the contact list from phone-number data rows: one RowContactID12 per display name,
- * holding all of its numbers and the first email found for its contact id. The constructor loads
+ * Builds the contact list from phone-number data rows: one RowContactID12 per contact id,
+ * holding all of its numbers and the first email found for that id. The constructor loads
  * every email row once into arrMail, so getContact matches emails from memory as they were at
  * construction time. getContact sorts by name ignoring case, then places contacts whose first
  * letter is in SideBarID12View.letters ahead of the rest. getRowContact looks a number up by
@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 public class ReadContactID12{
     private ContentResolver mResolver;
@@ -74,6 +75,8 @@
         String startName;
         String num;
         ArrayList<RowContactID12> arrContact = new ArrayList<>();
+        // Row already built for each contact id, so later phone rows of that id join it.
+        HashMap<Integer, RowContactID12> contactById = new HashMap<>();
 
         long idEdit;
         String lookUpKey;
@@ -100,20 +103,15 @@
             lookUpKey = cursor.getString(5);
 
 
-            // Rows are grouped by exact display name after capitalising, not by contact id, so two
-            // contacts with the same name merge into one row that keeps the first one's id, photo
-            // and email.
-            boolean flag = false;
-            for (RowContactID12 rowContact : arrContact) {
-                if (nameNow.equals(rowContact.getName())) {
-                    ArrayList<String> number = rowContact.getNumber();
-                    number.add(num);
-                    rowContact.setNumber(number);
-                    flag = true;
-                    break;
-                }
-            }
-            if (!flag) {
+            // Rows are grouped by contact id, so all phone rows of one contact share a single
+            // RowContactID12, while different contacts that happen to have the same display name
+            // stay separate rows with their own id, photo and email.
+            RowContactID12 sameContact = contactById.get(id);
+            if (sameContact != null) {
+                ArrayList<String> number = sameContact.getNumber();
+                number.add(num);
+                sameContact.setNumber(number);
+            } else {
                 ArrayList<String> number = new ArrayList<>();
                 number.add(num);
                 boolean noMail = true;
@@ -131,13 +129,14 @@
                 if (noMail) {
                     arrContact.add(new RowContactID12(id, uri, nameNow, number, false, "", idEdit, lookUpKey));
                 }
+                contactById.put(id, arrContact.get(arrContact.size() - 1));
             }
         }
 
         cursor.close();
 
-        // Collections.sort is stable, so names equal apart from letter case keep the order in
-        // which they were added.
+        // Collections.sort is stable, so names that compare equal ignoring case, including the
+        // same name on different contacts, keep the order in which they were added.
         Collections.sort(arrContact, new Comparator<RowContactID12>() {
             @Override
             public int compare(RowContactID12 lhs, RowContactID12 rhs) {
